Clicks on a native video ad are split between a video-specific path and the ordinary ad-click path. Which views count as "video area" is fixed in code: the player view, a handful of built-in ids, and anything that contains one of them. A host with a custom layout cannot mark its own view as part of the video area. It also cannot keep an overlay, such as a call-to-action placed over the video, from being treated as video area just because it wraps the player.

Hosts should be able to widen or narrow the video area by view id, with today's behaviour unchanged when nothing is configured.

The decision about whether a click landed on the video starts in containsVideoView. It returns true immediately when the view is a NativeVideoTsView. It also returns true for a fixed list of ids, one of which is the literal 520093726. Otherwise it recurses into every child of a ViewGroup and returns true as soon as any descendant matches. The onClick routing probably combines this result with shouldHandleVideoClick and skipClick to pick the video-specific branch. That means the recursion decides which of two quite different flows a click goes through.

Two gaps follow from the list being hard-wired. First, a host that draws its own video surface, for example a custom container around a texture with an id of its choosing, has no way to declare it video area. A click on it falls through to the ordinary interaction-type handling. Second, the descendant search works against hosts whose overlay wraps the player. Say a FrameLayout holds both a NativeVideoTsView and a "learn more" button, and the click target is that FrameLayout. Then containsVideoView returns true, and the click is treated as a video click even though the host meant the whole overlay as a CTA.

The same hard-wiring shows up a second time, lower in onClick. Before AdShowHelper.showAd is called, the code sets a click flag when the view's id is 520093726, when the view is a NativeVideoTsView, or when the tag at 520093762 is true. A custom video view is not covered there either. So even if I fixed only the routing, the flag passed to the landing flow would still treat a custom video view as a non-video click. Both spots have to agree on what "video view" means, or the feature is half done.

What I want is a small, id-based option on the handler. A host can add ids that count as video area and exclude ids that must never count, plus a way to undo either. Ids fit this code best: containsVideoView already compares view.getId() against constants, and the click-flag check does the same. Hosts already assign ids to their layouts, and an id survives view recycling in a way a View reference does not.

One alternative the code suggests is a boolean that turns off the descendant recursion, so only the clicked view itself is tested. That is too blunt. Many legitimate targets are wrappers around the player, and switching recursion off would break them all to fix one overlay. Another alternative is a callback interface, like the existing VideoProgressProvider, that answers "is this view video?". It is more flexible, but it pushes tree-walking onto the host. It also makes the default case harder to reason about. Two id sets keep the built-in behaviour exactly as it is and let the host make targeted corrections.

In containsVideoView, the exclusion check goes right after the null check and before the NativeVideoTsView check. That placement means an excluded view returns false for its whole subtree, even when the subtree holds the player, and even when the excluded view is itself a player or carries a built-in id. The recursion loop only calls containsVideoView on each child, so excluding a child prunes just that branch. Sibling branches are still searched. That is the semantics I want: exclude the overlay, keep the rest of the card working.

The inclusion check goes after the built-in id checks and before the recursion. That way a custom id behaves exactly like a built-in id: the view itself matches, and so does any ancestor of it, through the existing loop. I do not add a Logger.info call there. The surrounding log calls use decoded message constants I have no business inventing, and the check works without a log line.

In the click-flag condition, the expression is currently view != null && (A || B) || C, and the precedence matters. I extend the parenthesised group to A || B || extraVideoViewIds.contains(view.getId()). The null guard still covers the new call, and the trailing tag check keeps its position. The whole thing stays inside the existing try/catch. That catch already swallows the NullPointerException or ClassCastException the tag cast can throw, and my addition throws neither.

For the sets themselves I use two final HashSet<Integer> fields initialised inline. That is why java.util.HashSet and java.util.Set join the existing HashMap and Map imports. The public methods are an add and a remove for video-area ids, an exclude and a matching include-back, and a clear that resets both sets. Adding an id removes it from the exclusion set and excluding removes it from the inclusion set. The two sets therefore never overlap, and the most recent call wins, which is the least surprising rule for a host that toggles ids at runtime. Set.remove takes an Object, so passing an int autoboxes correctly. There is no List.remove(int) trap here.

View.NO_ID needs care. Most views in a card have no id, and getId() returns -1 for them. If a host passed -1 to the exclude method, every id-less view in the tree would be excluded, including id-less wrappers around the player. That would quietly turn every click into a non-video click. Add and exclude therefore ignore View.NO_ID. With that guard, neither set can ever contain -1, and the contains checks for id-less views stay false, as they are today.

Consider two examples. Take a click on a FrameLayout with id 0x7f0a0001 that holds a NativeVideoTsView. Today the recursion finds the player and containsVideoView returns true. With no configuration, it still returns true. After the host excludes 0x7f0a0001, the first check returns false, and the click goes down the normal path that reads getInteractionType. Now take a custom TextureView container with id 0x7f0a0002 that has no built-in id and holds no NativeVideoTsView. Today containsVideoView returns false and the click-flag check is false. After the host adds 0x7f0a0002, containsVideoView returns true for it and its ancestors, and the click flag is set before showAd if the click reaches that branch.

Callers keep working unchanged. One subclass overrides onClick and delegates to super. Elsewhere a VideoProgressProvider is set on the handler. Neither touches the new methods, and with empty sets every condition I touch evaluates exactly as before. No constructor, existing setter or public method signature changes. Nothing that reaches the reporting calls changes: the report names, the extra parameters and the click-info payload stay as they are.

On threading: setters and clicks are both expected on the main thread, like the other setters on this handler, so plain HashSets are enough. I document the methods with short Chinese comments to match the file's existing javadoc. I also extend the containsVideoView comment, which would otherwise still describe only the built-in rules.

A test should cover several cases. With no configuration, a wrapper holding the player still returns true. Excluding the wrapper's id makes the wrapper return false, while an id-less sibling that holds the player still returns true. An added custom id matches both for itself and for a parent that contains it. Adding an id that was excluded flips it back to included, and the reverse flips it the other way. View.NO_ID is ignored by both add and exclude. Clear restores the default behaviour. Finally, the click flag is set for a custom id and stays untouched when the sets are empty.

@@ -28,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,11 @@
     private boolean reportEnabled = true;
     private boolean hasEndCard = false;
     private boolean skipClick = false;
+
+    // 接入方额外指定为视频区域的视图 id
+    private final Set<Integer> extraVideoViewIds = new HashSet<>();
+    // 接入方指定不视为视频区域的视图 id（包括其子树）
+    private final Set<Integer> excludedVideoViewIds = new HashSet<>();
 
     public interface VideoProgressProvider {
         long getVideoProgress();
@@ -57,9 +64,14 @@
 
     /**
      * 判断点击区域是否包含视频播放视图
+     * 被排除的 id 及其子树不视为视频区域；接入方额外指定的 id 与内置 id 同等处理
      */
     private boolean containsVideoView(View view) {
         if (view == null) {
+            return false;
+        }
+        // 被排除的视图及其子树不视为视频区域
+        if (excludedVideoViewIds.contains(view.getId())) {
             return false;
         }
         // 直接是视频播放器
@@ -81,6 +93,10 @@
                 || view.getId() == ViewIds.VIDEO_TEXTURE) {
             Logger.info(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            return true;
+        }
+        // 接入方自定义的视频区域视图
+        if (extraVideoViewIds.contains(view.getId())) {
             return true;
         }
         // 递归遍历子View
@@ -383,7 +399,8 @@
 
                 // 设置点击标记
                 try {
-                    if (view != null && (view.getId() == 520093726 || view instanceof NativeVideoTsView)
+                    if (view != null && (view.getId() == 520093726 || view instanceof NativeVideoTsView
+                            || extraVideoViewIds.contains(view.getId()))
                             || (Boolean) view.getTag(520093762)) {
                         AdShowHelper.setClickFlag(true);
                     }
@@ -490,6 +507,52 @@
         return false;
     }
 
+    /**
+     * 将指定 id 的视图视为视频区域，点击该视图或其父视图时走视频专用点击逻辑
+     * 若该 id 之前被排除，则取消排除
+     */
+    public void addVideoAreaViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        excludedVideoViewIds.remove(viewId);
+        extraVideoViewIds.add(viewId);
+    }
+
+    /**
+     * 取消通过 addVideoAreaViewId 指定的视频区域 id
+     */
+    public void removeVideoAreaViewId(int viewId) {
+        extraVideoViewIds.remove(viewId);
+    }
+
+    /**
+     * 指定 id 的视图及其子树不视为视频区域（即使其中包含视频播放器或内置 id）
+     * 若该 id 之前被指定为视频区域，则取消指定
+     */
+    public void excludeVideoAreaViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        extraVideoViewIds.remove(viewId);
+        excludedVideoViewIds.add(viewId);
+    }
+
+    /**
+     * 取消通过 excludeVideoAreaViewId 指定的排除 id
+     */
+    public void includeVideoAreaViewId(int viewId) {
+        excludedVideoViewIds.remove(viewId);
+    }
+
+    /**
+     * 清除所有自定义视频区域配置，恢复默认判断
+     */
+    public void clearVideoAreaViewIds() {
+        extraVideoViewIds.clear();
+        excludedVideoViewIds.clear();
+    }
+
     public void setVideoProgressProvider(VideoProgressProvider provider) {
         videoProgressRef = new WeakReference<VideoProgressProvider>(provider);
     }
